Article titles, descriptions and author names with umlauts or "ß" show up garbled in the category and search lists whenever the feed server leaves the charset out of its Content-Type header. The feed itself declares its encoding, but the list never gets to use that declaration, so "ü" appears as two wrong characters. The list should show the same text as the feed, going by the feed's own encoding when the server names none. When the server does name a charset, that charset should still apply. A server error must still end in the existing failure toast.

Today the task fetches the feed with Client.execute(new HttpGet(urls[0]), new BasicResponseHandler()) and gets back a String. It then hands that String to the DOM parser through a StringReader. The weak point is where the bytes become characters. BasicResponseHandler decodes the body with the charset named in the Content-Type header. When the header names none, the HttpClient version used here falls back to ISO-8859-1. Because the parser then receives characters rather than bytes, the encoding declaration at the top of the XML is ignored. Whatever the response handler guessed is final.

Take a feed sent as UTF-8 with a plain "text/xml" header and a title "Grüße". The "ü" arrives as the bytes C3 BC. Read as ISO-8859-1 they become "Ã¼", and the row shows that. With a header of "text/xml; charset=UTF-8" the same feed comes out right today. So the damage depends on a header detail that the app has no control over. A German news list is exactly where this shows.

The fix is to give the parser the raw bytes and let it find the encoding the way XML intends: from a byte order mark or the encoding declaration, and UTF-8 when neither is present. I read the whole entity into a byte array with EntityUtils.toByteArray and wrap it in a ByteArrayInputStream inside the InputSource. Then the StringReader is no longer needed.

There is one question: what to do when the server does name a charset. I keep honouring it by setting it on the InputSource whenever EntityUtils.getContentCharSet returns a value. That keeps the case that works today exactly as it is. It also follows the HTTP rule that an explicit charset on the transport wins. Only the case with no charset in the header changes behaviour, and that is the broken case. The alternative, always ignoring the header and trusting the declaration, would be defensible for XML. But it would change results for servers that label their body correctly and declare nothing, and nothing in this code asks for that.

Dropping BasicResponseHandler means losing two things it quietly did. The first is status handling: it throws HttpResponseException for any status of 300 or above, which lands in the catch block and so in cancel(true) and the toast. I check response.getStatusLine() myself with the same >= 300 bound and throw the same exception type with the status code and reason phrase. A 404 or 500 therefore still ends in onCancelled. Before throwing I call consumeContent on the entity, if there is one, so the connection is released, as the handler-based execute did before. On the success path, toByteArray reads the stream to the end and closes it.

The second thing is the missing-entity case. BasicResponseHandler returns null for a response without a body. Today that null goes into new StringReader(null), which throws a NullPointerException, which the catch turns into a cancel. I make that explicit with an IOException when getEntity() returns null. The outcome is the same cancel and the same toast, only without relying on an accidental NPE. The message is never shown, because onCancelled displays its own fixed text.

I put the byte-to-Document step into a small private method on GrabURL rather than inlining it. The comment explaining why the body must not be turned into a String first belongs next to that step, and doInBackground stays readable. The method throws Exception, which the existing catch-all handles unchanged. The loop over item elements, the keys title, date, ex and id, and the values read through MainActivity.getValue stay exactly as they are. Only the Document they read from is built differently.

The comment in the catch block lists what leads to a cancel. I extend it to name an HTTP status outside 2xx, since that check now lives in this code rather than in a library handler. The rest of it stays true: a hotspot sign-in page is still not well-formed XML and still fails in the parser. Rows already collected in items are still dropped, because only onPostExecute copies them into data. The class comment at the top gains a sentence on how the feed's encoding is chosen. That comment is the first place someone looks when text looks wrong.

The imports change accordingly. I add ByteArrayInputStream and IOException from java.io, and HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils from the Apache HTTP classes the file already depends on. BasicResponseHandler and StringReader are no longer referenced, so their imports go. No public member of the activity changes. data, ada and the adapter keys remain, so the tag subclass and the list tests keep compiling and keep seeing the same row maps.

On edge cases: a feed whose declaration names ISO-8859-1 and whose header names no charset was so far decoded correctly by luck. It is now decoded correctly because the parser reads the declaration. A feed with a UTF-8 byte order mark and no header charset probably failed before, since the mark turned into stray characters ahead of the prolog. It should now parse. An empty 200 body with an entity of length zero gives an empty byte array and a parse error, so it still cancels as before. Redirects are still followed by DefaultHttpClient before the status is checked, as they were with the handler.

For the search path, the URL building is untouched. The query is still encoded with URLEncoder before it is appended, so this change only concerns the response side. For the click handler, data.get(pos).get("id") still finds the id, because the rows and their order are the same.

A test should pin down three things. First, a feed served with "text/xml" and no charset, whose UTF-8 title is "Grüße", ends up with exactly "Grüße" in the first row's "title". Second, the same bytes with an explicit "charset=UTF-8" header give the same result. Third, a 404 response leaves data empty and hides the progress view. That matches the current expectation that a failed load adds no rows.

@@ -3,7 +3,8 @@
  * search intent, is built from the query, which then also becomes the title. GrabURL downloads the
  * feed and parses its item elements off the UI thread. On success onPostExecute appends the rows
  * to data and refreshes the adapter; on any failure onCancelled hides the progress view and shows
- * a toast. Tapping a row opens detail with that row's id.
+ * a toast. Tapping a row opens detail with that row's id. The feed is parsed from its raw bytes, so
+ * a charset in the Content-Type header wins and otherwise the feed's own encoding declaration does.
  */
 package jaltadex.news;
 
@@ -18,7 +19,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +29,14 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -81,8 +87,20 @@
 
 		protected Void doInBackground(String... urls) {
 			try {
-				String Content = Client.execute(new HttpGet(urls[0]), new BasicResponseHandler());
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(Content)));
+				HttpResponse response = Client.execute(new HttpGet(urls[0]));
+				HttpEntity entity = response.getEntity();
+				StatusLine status = response.getStatusLine();
+				if (status.getStatusCode() >= 300) {
+					// Anything but a 2xx answer is a failure, as it was with BasicResponseHandler.
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+				}
+				if (entity == null) {
+					throw new IOException("Leere Antwort vom Server");
+				}
+				Document doc = parseFeed(entity);
 				NodeList nodes = doc.getElementsByTagName("item");
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element e = (Element) nodes.item(i);
@@ -94,12 +112,26 @@
 					items.add(datum);
 				}
 			} catch (Exception e) {
-				// Any network or parse error, including a page that is not well-formed XML such as
-				// a hotspot sign-in, cancels the task; rows already in items are then dropped,
+				// Any network or parse error, an HTTP status outside 2xx, or a page that is not
+				// well-formed XML such as a hotspot sign-in cancels the task; rows already in items
+				// are then dropped,
 				// since only onPostExecute copies them into data.
 				cancel(true);
 			}
 			return null;
+		}
+
+		// The body goes to the parser as bytes. Turning it into a String first would decode it
+		// with the charset of the Content-Type header or, when that names none, ISO-8859-1, and
+		// the parser would then ignore the feed's own encoding declaration, so a UTF-8 "ü" would
+		// arrive as "Ã¼". A charset the server does name still applies, as it did before.
+		private Document parseFeed(HttpEntity entity) throws Exception {
+			InputSource source = new InputSource(new ByteArrayInputStream(EntityUtils.toByteArray(entity)));
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null) {
+				source.setEncoding(charset);
+			}
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
 		}
 
 		protected void onCancelled() {
